The crash-rule tests check each stage on its own input but never check that the stages fit together, even though they hand results to each other only through StaticData. The cursor test's expected message is built from whatever StaticData.fullMethod and causedByNum hold when it runs, so it depends on test order and never pins a real method or line. The second stack-trace parse also checks only the class name. I want the cursor message pinned to a known method and line, the second trace's frame fully checked, and the trace-to-rules path covered end to end.

The test class exercises three collaborators in isolation: ParseStackTrace, ParseExceptionList and ExceptionAnalyzer.CursorIndex. Its header comment says they pass results through static StaticData fields, and the tests set and read those fields directly. That is the part I do not trust. Each test feeds a stage an input that was built by hand, so nothing shows that what one stage leaves in StaticData is what the next stage reads.

The clearest case is the cursor test. Its message assertion is built from StaticData.fullMethod and StaticData.causedByNum, and the comment admits this: "whatever they hold at this point". JUnit does not promise an order for test methods. If the stack-trace test ran first, those fields hold "edu.evvonia.fixture.reader.NoteReader.read" and "9", left by its second parse. If the cursor test runs first or alone, they hold whatever the fields start as, probably null. Then the expected prefix is "The cursor in Method \"null(at line null)\" has not been moved to index 0 before access". The assertion passes in both cases because it compares the analyzer's output with the same fields the analyzer reads. It pins no method and no line, so a broken format for those two values would slip through.

I fix that in two ways. The cursor test now sets fullMethod to "edu.evvonia.fixture.NoteStore.firstTitle" and causedByNum to "21" before it calls the analyzer. It then asserts the literal prefix "The cursor in Method \"edu.evvonia.fixture.NoteStore.firstTitle(at line 21)\" has not been moved to index 0 before access". That only sharpens the check: the count of four parts and the endings of parts two and three stay exactly as they are. I also add a separate test where those values come from a real parse rather than from fields set by hand. It parses the cursor trace with ParseStackTrace and calls CursorIndex once with the query, null-check and read statements. It expects two parts after splitting on "Root cause: " and the same literal prefix naming NoteStore.firstTitle at line 21. This is the path a full run takes, and it is the link the current suite never checks.

The expected part count of two rests on parseStackTrace writing no "Root cause: " text into the report. That is probably so, since root causes are the analyzer's output. If parseStackTrace writes other text to the report, the part before the first cause absorbs it and the count still holds.

The same gap exists between the stack trace and the exception list. everyListEntryMatchesItsAndroidMessage builds causedByBody as the crash line plus one hand-written frame. I add a test that takes the body returned by parseStackTrace for the two-cause cursor trace and passes it to parseExceptionList. It expects identifier "CursorIndex" and exception_id "android.database.CursorIndexOutOfBoundsException". The expected values are the ones the existing table gives for the same crash line, so the only new claim is that the parsed body starts with that line. The first test asserts only that it starts with "android.database.CursorIndexOutOfBoundsException: Index -1". The new test uses the same no-op SootStaticAnalyzer override and TestApk.config() call as the list test, so the match does not go on to load an apk.

To share inputs between these tests without copying them, the two-cause cursor trace becomes a class constant, CURSOR_TRACE. The first test then parses that constant rather than an inline literal, character for character the same text, so its assertions keep their meaning. The four Jimple statements move from locals of the cursor test into constants QUERY, NULL_CHECK, MOVE_TO_FIRST and READ, because the new end-to-end cursor test needs the query, null-check and read combination too. Reading and splitting the report moves into a small helper, rootCauses(). It reads rules_report.txt under result_folder and splits on "Root cause: ", as the inline code did. Two tests now do that, and the helper's comment is the one place that says what part 0 is.

I could have pinned the cursor test only by ordering the tests, for example with a method-order annotation, so the stack-trace test always runs first. I don't want that. It would make the cursor test's meaning depend on the last trace parsed in another test, which here is the NoteReader trace and not the cursor one. It would also keep hiding the format behind shared state. Setting the fields inside the test says what is being checked. The separate pipeline test then covers the handoff on purpose rather than by accident of order.

The second parse in the stack-trace test is the other weak spot. After parsing the Looper trace it asserts only causedByLine_last. Yet the comments just above state the rules for every other field: strip "at " and "(file:line)" for the full method name, take the last segment as the method, take the number in the parentheses as the line, and keep the frame before the app frame. Applied to "\tat edu.evvonia.fixture.reader.NoteReader.read(NoteReader.java:9)", those rules give causedByLine "at edu.evvonia.fixture.reader.NoteReader.read(NoteReader.java:9)", which is trimmed the way the first trace's line was. They also give fullMethod "edu.evvonia.fixture.reader.NoteReader.read", causedMethod "read" and causedByNum "9". The frame before it gives causedByLine_front "android.os.Handler.<init>". I assert all five. This trace is also a useful edge case. Its app frame sits in a subpackage, and the frame before it is a constructor whose name in angle brackets must come through the same stripping.

One consequence is worth noting. Under the old order dependence, these second-parse values are exactly what would have leaked into the cursor test. Pinning them here and pinning the cursor test's own inputs makes each test stand on what it sets itself, which is what the header comment already claims: "each test reads only what it wrote itself".

Nothing outside this test class changes. I add no new import. Files, Paths and the assertion methods are already imported, and the helper uses only Files.readString and String.split as the old inline line did. setUp still deletes the report before each test, so the two-part count in the new cursor test and the four-part count in the old one are both independent of any other test.

For one concrete input, take the call with QUERY, NULL_CHECK and READ after parsing CURSOR_TRACE. Today nothing asserts anything about that combination. With the new test, the report must hold exactly one cause, and it must begin with "The cursor in Method \"edu.evvonia.fixture.NoteStore.firstTitle(at line 21)\"". A parser that kept the first "Caused by" section would fail, because it would name MainActivity.onCreate at line 11. So would one that took the later NoteActivity frame.

@@ -27,6 +27,26 @@
  */
 public class CrashRulesTest {
 
+	/**
+	 * A crash trace with two "Caused by" sections, the second a cursor crash thrown from
+	 * NoteStore.firstTitle at line 21.
+	 */
+	private static final String CURSOR_TRACE = "java.lang.RuntimeException: Unable to start activity\n"
+			+ "\tat android.app.ActivityThread.performLaunchActivity(ActivityThread.java:2180)\n"
+			+ "Caused by: java.lang.IllegalStateException: first cause\n"
+			+ "\tat edu.evvonia.fixture.MainActivity.onCreate(MainActivity.java:11)\n"
+			+ "Caused by: android.database.CursorIndexOutOfBoundsException: Index -1 requested, with a size of 0\n"
+			+ "\tat android.database.AbstractCursor.checkPosition(AbstractCursor.java:426)\n"
+			+ "\tat edu.evvonia.fixture.NoteStore.firstTitle(NoteStore.java:21)\n"
+			+ "\tat edu.evvonia.fixture.NoteActivity.onResume(NoteActivity.java:30)\n"
+			+ "\tat android.app.Activity.performResume(Activity.java:5082)\n";
+
+	// Jimple statements of a cursor query and the calls made on its result, combined per case.
+	private static final String QUERY = "$r2 = virtualinvoke $r1.<android.database.sqlite.SQLiteDatabase: android.database.Cursor query(java.lang.String,java.lang.String[],java.lang.String,java.lang.String[],java.lang.String,java.lang.String,java.lang.String)>($r3, null, null, null, null, null, null)";
+	private static final String NULL_CHECK = "if $r2 != null goto label1";
+	private static final String MOVE_TO_FIRST = "interfaceinvoke $r2.<android.database.Cursor: boolean moveToFirst()>()";
+	private static final String READ = "$r4 = interfaceinvoke $r2.<android.database.Cursor: java.lang.String getString(int)>(0)";
+
 	@Before
 	public void setUp() throws Exception {
 		StaticData.result_folder = "target/results";
@@ -38,20 +58,19 @@
 		Files.deleteIfExists(Paths.get(StaticData.result_folder, "rules_report.txt"));
 	}
 
+	/**
+	 * Reads the report written since setUp and splits it on "Root cause: ", so part 0 is the text
+	 * before the first cause and each later part is one cause.
+	 */
+	private static String[] rootCauses() throws Exception {
+		return Files.readString(Paths.get(StaticData.result_folder, "rules_report.txt")).split("Root cause: ");
+	}
+
 	@Test
 	public void parseStackTraceKeepsTheLastCauseAndFindsItsFrames() throws Exception {
 		// The trace has two "Caused by" sections, and only the second, the cursor crash, is
 		// expected back as the body.
-		String body = new ParseStackTrace().parseStackTrace(TestApk.file("rules_trace",
-				"java.lang.RuntimeException: Unable to start activity\n"
-				+ "\tat android.app.ActivityThread.performLaunchActivity(ActivityThread.java:2180)\n"
-				+ "Caused by: java.lang.IllegalStateException: first cause\n"
-				+ "\tat edu.evvonia.fixture.MainActivity.onCreate(MainActivity.java:11)\n"
-				+ "Caused by: android.database.CursorIndexOutOfBoundsException: Index -1 requested, with a size of 0\n"
-				+ "\tat android.database.AbstractCursor.checkPosition(AbstractCursor.java:426)\n"
-				+ "\tat edu.evvonia.fixture.NoteStore.firstTitle(NoteStore.java:21)\n"
-				+ "\tat edu.evvonia.fixture.NoteActivity.onResume(NoteActivity.java:30)\n"
-				+ "\tat android.app.Activity.performResume(Activity.java:5082)\n"));
+		String body = new ParseStackTrace().parseStackTrace(TestApk.file("rules_trace", CURSOR_TRACE));
 		assertTrue(body, body.startsWith("android.database.CursorIndexOutOfBoundsException: Index -1"));
 		assertFalse(body, body.contains("first cause"));
 		// The first frame in the app package (set in setUp) is taken, that is,
@@ -74,6 +93,13 @@
 				+ "\tat edu.evvonia.fixture.reader.NoteReader.read(NoteReader.java:9)\n"));
 		// The class is kept whole even when it sits in a subpackage of the app package.
 		assertEquals("edu.evvonia.fixture.reader.NoteReader", StaticData.causedByLine_last);
+		// The same rules hold for the rest of the second trace's frame: the app frame is
+		// NoteReader.read at line 9, and the frame before it is the Handler constructor.
+		assertEquals("at edu.evvonia.fixture.reader.NoteReader.read(NoteReader.java:9)", StaticData.causedByLine);
+		assertEquals("edu.evvonia.fixture.reader.NoteReader.read", StaticData.fullMethod);
+		assertEquals("read", StaticData.causedMethod);
+		assertEquals("9", StaticData.causedByNum);
+		assertEquals("android.os.Handler.<init>", StaticData.causedByLine_front);
 	}
 
 	@Test
@@ -110,28 +136,55 @@
 	}
 
 	@Test
+	public void parsedCauseIsMatchedByTheExceptionList() throws Exception {
+		TestApk.config();
+		ParseExceptionList list = new ParseExceptionList();
+		list.soot = new SootStaticAnalyzer() {
+			@Override
+			public void run(String apk_url) {
+			}
+		};
+		// The body returned by parseStackTrace, not a hand-built one, is passed on, as in a full run.
+		String body = new ParseStackTrace().parseStackTrace(TestApk.file("rules_trace", CURSOR_TRACE));
+		StaticData.identifier = "";
+		StaticData.causedByBody = body;
+		list.parseExceptionList(body);
+		assertEquals(body, "CursorIndex", StaticData.identifier);
+		assertEquals("android.database.CursorIndexOutOfBoundsException", StaticData.exception_id);
+	}
+
+	@Test
 	public void cursorIndexTellsTheThreeCursorFaultsApart() throws Exception {
-		String query = "$r2 = virtualinvoke $r1.<android.database.sqlite.SQLiteDatabase: android.database.Cursor query(java.lang.String,java.lang.String[],java.lang.String,java.lang.String[],java.lang.String,java.lang.String,java.lang.String)>($r3, null, null, null, null, null, null)";
-		String nullCheck = "if $r2 != null goto label1";
-		String moveToFirst = "interfaceinvoke $r2.<android.database.Cursor: boolean moveToFirst()>()";
-		String read = "$r4 = interfaceinvoke $r2.<android.database.Cursor: java.lang.String getString(int)>(0)";
+		// The message names the method and line held in StaticData.fullMethod and causedByNum, so
+		// they are set here instead of being left as an earlier test stored them.
+		StaticData.fullMethod = "edu.evvonia.fixture.NoteStore.firstTitle";
+		StaticData.causedByNum = "21";
 		ExceptionAnalyzer analyzer = new ExceptionAnalyzer();
 		// A query, a null check and a read with no moveToFirst give the "not moved to index 0"
 		// cause.
-		analyzer.CursorIndex(new String[] { query, nullCheck, read });
+		analyzer.CursorIndex(new String[] { QUERY, NULL_CHECK, READ });
 		// With moveToFirst called but its result not tested, only the empty-result check is
 		// reported missing.
-		analyzer.CursorIndex(new String[] { query, nullCheck, moveToFirst, read });
+		analyzer.CursorIndex(new String[] { QUERY, NULL_CHECK, MOVE_TO_FIRST, READ });
 		// Without the null check, the empty-result cause gains a clause about the null check.
-		analyzer.CursorIndex(new String[] { query, moveToFirst, read });
-		// Splitting on "Root cause: " gives the text before the first cause plus one part per
-		// CursorIndex call, so three calls give 4.
-		String[] causes = Files.readString(Paths.get(StaticData.result_folder, "rules_report.txt")).split("Root cause: ");
+		analyzer.CursorIndex(new String[] { QUERY, MOVE_TO_FIRST, READ });
+		// One part before the first cause plus one per CursorIndex call, so three calls give 4.
+		String[] causes = rootCauses();
 		assertEquals(4, causes.length);
-		// The method and line in the message come from StaticData.fullMethod and causedByNum,
-		// whatever they hold at this point.
-		assertTrue(causes[1], causes[1].startsWith("The cursor in Method \"" + StaticData.fullMethod + "(at line " + StaticData.causedByNum + ")\" has not been moved to index 0 before access"));
+		assertTrue(causes[1], causes[1].startsWith("The cursor in Method \"edu.evvonia.fixture.NoteStore.firstTitle(at line 21)\" has not been moved to index 0 before access"));
 		assertTrue(causes[2], causes[2].split("\n")[0].endsWith("has not check whether the query result is empty or not(i.e.,if (cursor.moveToFirst()))"));
 		assertTrue(causes[3], causes[3].split("\n")[0].endsWith("besides, you have not check whether the cursor is null or not, query may fail sometimes."));
 	}
+
+	@Test
+	public void cursorCauseNamesTheFrameFoundInTheTrace() throws Exception {
+		// Here the method and line come from parsing the trace, as in a full run, not from fields
+		// set by hand.
+		new ParseStackTrace().parseStackTrace(TestApk.file("rules_trace", CURSOR_TRACE));
+		new ExceptionAnalyzer().CursorIndex(new String[] { QUERY, NULL_CHECK, READ });
+		String[] causes = rootCauses();
+		// One CursorIndex call, so one root cause after the leading part.
+		assertEquals(2, causes.length);
+		assertTrue(causes[1], causes[1].startsWith("The cursor in Method \"edu.evvonia.fixture.NoteStore.firstTitle(at line 21)\" has not been moved to index 0 before access"));
+	}
 }
